When a download fails or is cancelled partway, FileDownloader leaves a truncated file under the requested name. Any earlier file with that name has already been deleted before the first byte arrives. A later reader, such as the app installing `update.apk`, can then pick up a broken file, and a good older copy is lost.

The requested path should only ever hold a complete download. Any previous file there should stay in place until the new one has fully arrived. A body that does not match the length the server declared should be reported through `onFailure` rather than treated as a success.

Today `saveStream` builds `dir/fileName`, deletes any existing file of that name at once, and then opens a `FileOutputStream` on that same path. It copies the body into it in 2048-byte chunks and returns the file after `flush`. The `finally` block closes both streams, and nothing else happens on failure. So the target path is the working file for the entire transfer. Whatever interrupts the loop leaves behind exactly the bytes read so far: a stalled read past the 15-second timeout, a dropped connection, or a `cancel()` that disposes the call.

Two things go wrong because of that. The earlier file is destroyed before there is anything to replace it with. And a half-written file sits at the name callers treat as the finished result. The update dialog saves to `update.apk` in the root directory, and the image savers write into the download and image directories. A leftover partial file in any of those places looks like a real one to whatever reads it next. The failure itself still reaches `listener.onFailure`, but the disk is left in a worse state than before the attempt.

The fix I want is the usual write-then-rename approach. The body goes into a sibling file named `fileName` plus a `.tmp` suffix in the same directory. Only after the copy has finished do I remove the old target and rename the temporary file onto it. Because both files sit in the same directory, `File.renameTo` is a cheap metadata operation on the same filesystem rather than a copy. If it still returns false, I throw an `IOException` so the failure travels the same way as any other.

Cleanup goes in the existing `finally`. A `completed` flag is set only just before `return file`. After both streams are closed, the `finally` deletes the temporary file if the flag is still false. That covers every early exit in one place: the read loop throwing, the length check failing, or the rename failing. The deletion has to come after the stream closes, so the file handle is released first.

I also close `fos` explicitly before the length check and the rename, then set it to null. That way the data is fully on disk before the file is moved, and the `finally` does not close it a second time. If that explicit `close()` throws, `fos` is still non-null and the `finally` tries again. That is harmless for a `FileOutputStream`.

While the body is being copied, I count the bytes written. `saveStream` gains a parameter for the expected length, and the `map` step passes `responseBody.contentLength()`. If that value is not negative and the count differs from it, `saveStream` throws an `IOException` whose message gives both numbers. For an ordinary fixed-length response, OkHttp itself probably already raises an error when the stream ends early. The check is cheap, though, and it guards the case where the body, possibly wrapped by `ProgressInterceptor`, reports a length that its stream does not deliver. When the length is unknown (-1, for example with chunked transfer or a body OkHttp decompressed itself), the check is skipped. Success then simply means the stream reached its end, as it does today.

I considered keeping the early `file.delete()` and only deleting the partial target on failure. That would still destroy a good older file on every failed attempt, which is half of the problem. Checking `file.exists()` and skipping the download altogether would be a different feature, and it would break the update flow, which must overwrite `update.apk`. Writing to the side and renaming is the only option that addresses both halves without changing what callers ask for.

Take a concrete case. `update.apk` already exists from an earlier update, and a new download stalls partway through. Under the present lines, the old `update.apk` is deleted first, the target then holds only the bytes received before the stall, and `onFailure` fires. Under the new lines, only `update.apk.tmp` ever holds those partial bytes, and the `finally` deletes it. The old `update.apk` remains untouched and `onFailure` still fires with the same read error.

In the good case, say a body with a declared length of 3145728 bytes where exactly 3145728 arrive, the count matches. The old file is deleted, the rename succeeds, and the returned `File` is `dir/fileName`, the same object path callers get today. `onSuccess` therefore receives what it did before.

For callers, the visible differences are three. A previous file with the same name now survives a failed or cancelled download. No truncated file is left at the target path. And a length mismatch is now delivered to `onFailure`. A `.tmp` file can exist in the target directory while a download is running. If the process is killed mid-copy, a stale one may stay behind. The next attempt for the same name simply truncates it, because the stream is opened without append. The constructor, `download`, `cancel`, the listener calls and their threads all stay as they are.

The doc comments need mending to match. The class header says the body is streamed through `saveStream` into `dir/fileName`. It should now say the body lands in a temporary file beside `dir/fileName`, is checked against the declared length and is then renamed into place. The `saveStream` comment, which says it "replaces any file of the same name" up front, is rewritten to say that only a complete copy replaces the old file and that the temporary file is removed on failure. The comment inside `map` gains the note that a short body also turns into `onError`. I also add a short comment on the new suffix constant.

A test should drive `saveStream` through the public path with a fake body. It should check three things. A body shorter than its declared length ends in `onFailure`, leaves any pre-existing target byte-for-byte unchanged and leaves no `.tmp` file. A body of unknown length that completes yields the target with exactly the streamed bytes. A matching declared length replaces an existing file and returns the same `dir/fileName` path.

@@ -2,7 +2,8 @@
  * Downloads a file and saves it to disk. The constructor builds an OkHttp client that carries a
  * ProgressInterceptor made from the listener, plus a Retrofit instance on the given base URL.
  * download cancels any earlier request and calls onStart. It then streams the body through
- * saveStream into dir/fileName and delivers onSuccess or onFailure on the Android main thread. The
+ * saveStream into a temporary file beside dir/fileName, checks it against the declared length,
+ * renames it into place and delivers onSuccess or onFailure on the Android main thread. The
  * Disposable captured in onSubscribe is the state shared with cancel, which stops the current
  * download.
  */
@@ -34,6 +35,11 @@
      * listener.onFailure through onError.
      */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * Suffix of the file that receives the bytes while a download is still running; it is renamed
+     * to the requested name only once the whole body has been written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Disposable disposable;
 
     public FileDownloader(String urlPrefix, DownloadListener listener) {
@@ -82,9 +88,11 @@
 
                     @Override
                     public File apply(ResponseBody responseBody)  throws Exception {
-                        // saveStream closes the body's stream itself; any IOException it throws
-                        // turns into onError and so reaches listener.onFailure.
-                        return saveStream(responseBody.byteStream(), dir, fileName);
+                        // saveStream closes the body's stream itself; any IOException it throws,
+                        // including a body that does not match its declared length, turns into
+                        // onError and so reaches listener.onFailure.
+                        return saveStream(responseBody.byteStream(), responseBody.contentLength(),
+                                dir, fileName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,14 +124,20 @@
     }
 
     /**
-     * Creates dir if it is missing, replaces any file of the same name, copies the stream in
-     * 2048-byte chunks and closes both streams in every outcome.
+     * Creates dir if it is missing and copies the stream in 2048-byte chunks into a temporary file
+     * next to the target. When expectedLength is not negative, a body of any other length fails
+     * with an IOException. Only a complete copy replaces any file of the same name; the temporary
+     * file is deleted on failure, and both streams are closed in every outcome.
      */
-    private File saveStream(InputStream is, String dir, String fileName) throws IOException {
+    private File saveStream(InputStream is, long expectedLength, String dir, String fileName)
+            throws IOException {
 
         byte[] buf = new byte[2048];
         int len;
+        long written = 0;
+        boolean completed = false;
         FileOutputStream fos = null;
+        File tempFile = null;
 
         try {
             File fileDir = new File(dir);
@@ -131,17 +145,31 @@
             if (!fileDir.exists()) fileDir.mkdirs();
 
             File file = new File(fileDir, fileName);
+            tempFile = new File(fileDir, fileName + TEMP_SUFFIX);
+
+            fos = new FileOutputStream(tempFile);
+
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: expected " + expectedLength
+                        + " bytes but received " + written);
+            }
 
             if (file.exists()) file.delete();
 
-            fos = new FileOutputStream(file);
-
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
             }
 
-            fos.flush();
-
+            completed = true;
             return file;
         } finally {
             if (is != null) {
@@ -158,6 +186,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
